The comparison screen keeps every piece of per-side state twice: a left and a right copy of each label, banner, adapter, rating bar, row, report, uuid and radar polygon. Each binding step is also written twice, and the two image binders each reset the opposite banner. Adding anything per side, or fixing one side, means editing a mirrored pair that can easily drift apart. Rework the screen so both sides are described and bound by one shared definition. Loading, picking, duplicate rejection, radar drawing and banner alignment must behave exactly as they do now.

Right now the activity holds six text views, two banners, two adapters, two rating bars, two rows, two reports, two uuids and two radar data objects, each declared as a left/right pair. Every method that touches a side either names both halves in sequence or exists twice. That is true of bindReportHeaders, bindRatingRows, bindRadar and addPageListeners, and of bindLeftImages with bindRightImages. None of this is wrong today, but it is fragile. bindRightImages resets leftBanner and bindLeftImages resets rightBanner, so each mirror carries a cross-reference that a copy-paste slip would silently break. A new per-side element means touching the field list, initView and at least one bind method per side.

The cause is simple: there is no notion of "a side" in the code, only a naming convention. I want to make that notion real with one private inner class holding the views and mutable state of one side. The activity then keeps just two instances plus the genuinely shared parts: the radar view, the center row of grade titles and the client id. The shared helpers stay where they are, because both sides already call them with arguments: bindTimeAndPosition, bindRating, fillRow, buildMagnifierRow, isZeroScore and createBannerAdapter.

I make the panel a non-static inner class rather than a static holder. It then calls findViewById, the binding helpers and radarView directly, without threading the activity through every method. The constructor takes the layout ids for its time label, position label, banner, rating bar, title and row, plus the radar color. The two colors, -606549 for the left and -6957069 for the right, move out of bindRadar into the two constructor calls in initView. Each side's polygon color now lives next to the rest of that side's definition.

Each panel also needs a reference to the other side, because the image binder and the page listeners act on the opposite banner. I wire that up in initView right after building both panels: leftPanel.partner is rightPanel and the reverse. The panel's bindImages keeps the existing logic. The first call builds the adapter through createBannerAdapter. Later calls call setDatas on its own banner and move the partner's banner back to page 0 when it is elsewhere. That is exactly what the two mirrored methods do today, expressed once.

I could turn addPageListeners into a method on the panel. I prefer to keep the method and loop over the two panels, registering one listener per banner that sets the partner's current item. The method's comment stays true, since selecting a page in either banner still moves the other to the same index. The listener body appears once instead of twice.

The package-private hooks are the contract with the callbacks, and they must keep working unchanged. ReportListCallback calls setLeftReport with data.get(0), setRightReport with data.get(1), then refreshAfterLoad. ReportCallback checks getSelectedSide against 1, sets one side, then calls bindHeadersFromCallback, bindRadarFromCallback and bindRowsFromCallback. So setLeftReport and setRightReport now write into the panels' report fields. The three bind hooks keep delegating to bindReportHeaders, bindRadar and bindRatingRows, which become two-line calls on the panels. selectedSide and its constants stay untouched, since the comment above them says the literal 1 in ReportCallback depends on them.

bindLeftImages and bindRightImages are protected and could be overridden or called by a subclass. So I keep both names and signatures and reduce them to delegations to the matching panel, and their comments are corrected to say so. createBannerAdapter is also protected and stays as it is; the panel calls it.

Order of side effects is the main thing to preserve. bindReportHeaders today records the left uuid, binds left time and position, and binds left images, then does the same for the right. Calling leftPanel.bindHeader then rightPanel.bindHeader gives the same sequence, because bindHeader records its uuid before binding. bindRatingRows today goes left rating, left row, right rating, right row, and two bindRows calls keep that order.

The radar needs care. zeroFlag is computed from both sides before either polygon is rebuilt. The && short-circuits, so the right side's isZeroScore runs only when the left is zero. Writing it as leftPanel.hasZeroWaterScore() && rightPanel.hasZeroWaterScore() keeps both the evaluation order and the short-circuit. Then each panel removes its previous RadarData, builds new scores with the shared zeroFlag and adds the new polygon. That runs left first, then right, matching the remove/add/remove/add sequence today. The method's comment about replacing rather than stacking polygons stays accurate. I adjust its color clause to say the color is fixed when the panel is built.

Here are two concrete cases. Say the initial load brings a left report whose first magnifier value is 0.0 and a right report whose first value is 0.4. Today isZeroScore gives true on the left and false on the right, because 0.4 rounds up to 1. So zeroFlag is 0, the vertex labels come from skinTypeNamesWithMoisture, and two polygons are added in colors -606549 and -6957069. After the rework the same values flow through the panels and produce the same flag, labels, polygons and colors.

Now say the user taps the left time label and then picks a report whose uuid already sits on the right side. Today onReportSelected calls equals against rightUuid, gets true and shows text_compared_select_hint. In the new version it asks each panel whether it shows that uuid. The candidate's equals is still called against the stored uuid, so a null stored uuid behaves as before, and the same toast appears.

singleClick guards the picker on both reports being present. It now reads both panels' report fields instead of the two removed fields, with the same condition. initView still registers clicks on tv_left_time and tv_right_time, and still calls addPageListeners only after both banners exist. The banners now exist through the panels, so I update the comment above that call to name the panels. The lookup order of the views changes slightly, which has no observable effect because findViewById has no side effects.

There are edge cases, but none are new. A report with an empty magnifier list still throws in isZeroScore or bindRating, exactly as before. I am deliberately not folding that in, because this change is about structure and should not alter results. A picked report for one side still causes both sides to rebind through the three hooks. The unchanged side's banner data is set again, and the partner banner resets to page 0 when away from it, as today. Making replacement rebind only the changed side is tempting, but it would change what the callbacks get and how the banners align, so it stays out.

A test should pin down several behaviours. After the initial load, the radar carries exactly two data sets with the two known colors, and picking a replacement for one side still leaves exactly two. Paging the left banner to index 2 moves the right banner to 2, and the reverse. Replacing the right side's images while the left banner sits on page 1 moves the left banner to 0. A picked uuid equal to either shown uuid is rejected with the select hint. The grade titles row is filled on the initial load and not by the per-side hooks.

@@ -48,34 +48,16 @@
 import water.analysis.RadarReportMapper;
 
 public class ComparedActivity extends BaseModelActivity<ReportViewModel> {
-    private AppCompatTextView leftTimeView;
-    private AppCompatTextView leftPositionView;
-    private AppCompatTextView rightTimeView;
-    private AppCompatTextView rightPositionView;
-    private AppCompatTextView leftTitleView;
-    private AppCompatTextView rightTitleView;
-
-    private Banner<TakeImg, ImageLeftTitleAdapter> leftBanner;
-    private Banner<TakeImg, ImageLeftTitleAdapter> rightBanner;
-
     private RadarView radarView;
-    private LinearLayout leftRow;
     private LinearLayout centerRow;
-    private LinearLayout rightRow;
-    private LinearLayout leftRatingBar;
-    private LinearLayout rightRatingBar;
-
-    private ReportBean leftReport;
-    private ReportBean rightReport;
     private String clientId;
-    private String leftUuid;
-    private String rightUuid;
-
-    private ImageLeftTitleAdapter leftAdapter;
-    private ImageLeftTitleAdapter rightAdapter;
-
-    private RadarData leftRadarData;
-    private RadarData rightRadarData;
+
+    /**
+     * The two compared sides; each holds its own views, report, uuid, banner adapter and radar
+     * polygon, and points at the other as its partner.
+     */
+    private ComparePanel leftPanel;
+    private ComparePanel rightPanel;
 
     /**
      * Side chosen by the last time-label tap, either sideLeft (1) or sideRight (2). ReportCallback
@@ -137,35 +119,22 @@
      * two image sets aligned page by page.
      */
     private void addPageListeners() {
-        this.leftBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                rightBanner.setCurrentItem(position);
-            }
-        });
-
-        this.rightBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                leftBanner.setCurrentItem(position);
-            }
-        });
+        for (final ComparePanel panel : new ComparePanel[]{leftPanel, rightPanel}) {
+            panel.banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    panel.partner.banner.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
@@ -217,7 +186,7 @@
      * any other report is fetched by its id and uuid.
      */
     private void onReportSelected(AllRecord.FileReport selectReport) {
-        if (!selectReport.getUuid().equals(leftUuid) && !selectReport.getUuid().equals(rightUuid)) {
+        if (!leftPanel.shows(selectReport.getUuid()) && !rightPanel.shows(selectReport.getUuid())) {
             loadSingleReport(new String[]{selectReport.getId(), selectReport.getUuid()});
         } else {
             toast(R.string.text_compared_select_hint);
@@ -270,20 +239,13 @@
      * binds time, position and banner images for each side.
      */
     private void bindReportHeaders() {
-        leftUuid = leftReport.getUuid();
-        bindTimeAndPosition(leftTimeView, leftPositionView, leftReport);
-        bindLeftImages(leftReport.getImages());
-
-        rightUuid = rightReport.getUuid();
-        bindTimeAndPosition(this.rightTimeView, this.rightPositionView, rightReport);
-        bindRightImages(rightReport.getImages());
+        leftPanel.bindHeader();
+        rightPanel.bindHeader();
     }
 
     private void bindRatingRows() {
-        bindRating(leftReport, leftRatingBar, leftTitleView);
-        fillRow(this.leftRow, buildMagnifierRow(this.leftReport));
-        bindRating(rightReport, rightRatingBar, rightTitleView);
-        fillRow(this.rightRow, buildMagnifierRow(this.rightReport));
+        leftPanel.bindRows();
+        rightPanel.bindRows();
     }
 
     /**
@@ -307,23 +269,15 @@
      * otherwise skinTypeNamesWithMoisture, and passes that same flag to buildRadarScores for both
      * sides. Each side's previous RadarData is removed before the new one is added, so a rebind
      * after a swap replaces that side's polygon rather than stacking a new one; each side keeps
-     * its own fixed color.
+     * the color fixed when its panel is built.
      */
     private void bindRadar() {
-        List<ProgramSystemBean> leftMagnifierAi = leftReport.getMagnifierReports();
-        List<ProgramSystemBean> rightMagnifierAi = rightReport.getMagnifierReports();
         // Example: water values 0.0 and 0.0 give 1, while 0.0 and 0.4 give 0, because 0.4 rounds
         // up to 1.
-        int zeroFlag = (isZeroScore(leftMagnifierAi) && isZeroScore(rightMagnifierAi)) ? 1 : 0;
+        int zeroFlag = (leftPanel.hasZeroWaterScore() && rightPanel.hasZeroWaterScore()) ? 1 : 0;
         this.radarView.setVertexText(zeroFlag != 0 ? SkinGradeTexts.skinTypeNames() : SkinGradeTexts.skinTypeNamesWithMoisture());
-        this.radarView.removeData(this.leftRadarData);
-        List<Float> leftVertexList = RadarReportMapper.buildRadarScores(leftReport.getDeviceName(), zeroFlag, leftMagnifierAi);
-        this.leftRadarData = new RadarData(leftVertexList, -606549);
-        this.radarView.addData(this.leftRadarData);
-        this.radarView.removeData(this.rightRadarData);
-        List<Float> rightVertexList = RadarReportMapper.buildRadarScores(rightReport.getDeviceName(), zeroFlag, rightMagnifierAi);
-        this.rightRadarData = new RadarData(rightVertexList, -6957069);
-        this.radarView.addData(this.rightRadarData);
+        leftPanel.bindRadarData(zeroFlag);
+        rightPanel.bindRadarData(zeroFlag);
     }
 
     /**
@@ -371,18 +325,11 @@
     }
 
     /**
-     * The first call builds the adapter; later calls replace the banner data and move the left
-     * banner back to page 0 if it is elsewhere.
+     * Kept for subclasses; the right panel builds its adapter on the first call and later replaces
+     * the banner data, moving the left banner back to page 0 if it is elsewhere.
      */
     protected void bindRightImages(ArrayList<TakeImg> takeList) {
-        if (this.rightAdapter == null) {
-            this.rightAdapter = createBannerAdapter(takeList, this.rightBanner);
-        } else {
-            this.rightBanner.setDatas(takeList);
-            if (this.leftBanner.getCurrentItem() != 0) {
-                this.leftBanner.setCurrentItem(0);
-            }
-        }
+        rightPanel.bindImages(takeList);
     }
 
     @Override
@@ -401,48 +348,35 @@
 
     @Override
     protected void initView() {
-        leftTimeView = (AppCompatTextView) findViewById(R.id.tv_left_time);
-        leftPositionView = (AppCompatTextView) findViewById(R.id.tv_left_position);
-        leftBanner = (Banner) findViewById(R.id.banner_left);
-
-        rightTimeView = (AppCompatTextView) findViewById(R.id.tv_right_time);
-        rightPositionView = (AppCompatTextView) findViewById(R.id.tv_right_position);
-        rightBanner = (Banner) findViewById(R.id.banner_right);
+        leftPanel = new ComparePanel(R.id.tv_left_time, R.id.tv_left_position, R.id.banner_left,
+                R.id.ratingBar_left, R.id.title_left, R.id.row_left, -606549);
+        rightPanel = new ComparePanel(R.id.tv_right_time, R.id.tv_right_position, R.id.banner_right,
+                R.id.ratingBar_right, R.id.title_right, R.id.row_right, -6957069);
+        leftPanel.partner = rightPanel;
+        rightPanel.partner = leftPanel;
 
         radarView = (RadarView) findViewById(R.id.radar);
-
-        leftRatingBar = (LinearLayout) findViewById(R.id.ratingBar_left);
-        leftTitleView = (AppCompatTextView) findViewById(R.id.title_left);
-        leftRow = (LinearLayout) findViewById(R.id.row_left);
-
         centerRow = (LinearLayout) findViewById(R.id.row_center);
 
-        rightRow = (LinearLayout) findViewById(R.id.row_right);
-        rightRatingBar = (LinearLayout) findViewById(R.id.ratingBar_right);
-        rightTitleView = (AppCompatTextView) findViewById(R.id.title_right);
-
-        // Both time labels route to singleClick; addPageListeners needs both banners, which are
-        // found above.
+        // Both time labels route to singleClick; addPageListeners needs both panels and their
+        // partners, which are set up above.
         setOnClickListener(R.id.tv_left_time, R.id.tv_right_time);
         addPageListeners();
     }
 
+    /**
+     * Kept for subclasses; the left panel builds its adapter on the first call and later replaces
+     * the banner data, moving the right banner back to page 0 if it is elsewhere.
+     */
     protected void bindLeftImages(ArrayList<TakeImg> takeList) {
-        if (this.leftAdapter == null) {
-            this.leftAdapter = createBannerAdapter(takeList, this.leftBanner);
-        } else {
-            this.leftBanner.setDatas(takeList);
-            if (this.rightBanner.getCurrentItem() != 0) {
-                this.rightBanner.setCurrentItem(0);
-            }
-        }
+        leftPanel.bindImages(takeList);
     }
 
     @Override
     protected void singleClick(View view) {
         // Ignored until both reports are loaded, because a swap rebinds both sides. Any click
         // other than the left time label counts as the right side.
-        if (leftReport != null && rightReport != null) {
+        if (leftPanel.report != null && rightPanel.report != null) {
             this.selectedSide = (view.getId() == R.id.tv_left_time) ? this.sideLeft : this.sideRight;
             onTimeSelected();
         }
@@ -499,11 +433,11 @@
     }
 
     void setLeftReport(ReportBean report) {
-        this.leftReport = report;
+        leftPanel.report = report;
     }
 
     void setRightReport(ReportBean report) {
-        this.rightReport = report;
+        rightPanel.report = report;
     }
 
     void refreshAfterLoad() {
@@ -529,4 +463,81 @@
     void bindRadarFromCallback() {
         bindRadar();
     }
+
+    /**
+     * Views and state of one side of the comparison. Both sides are bound by the same code, so a
+     * per-side element is declared once here instead of as a mirrored pair of fields and methods.
+     */
+    private final class ComparePanel {
+        private final AppCompatTextView timeView;
+        private final AppCompatTextView positionView;
+        private final AppCompatTextView titleView;
+        private final Banner<TakeImg, ImageLeftTitleAdapter> banner;
+        private final LinearLayout ratingBar;
+        private final LinearLayout row;
+        /** Polygon color of this side on the shared radar chart. */
+        private final int radarColor;
+
+        /** The opposite side, whose banner follows this one page by page. */
+        private ComparePanel partner;
+        private ImageLeftTitleAdapter adapter;
+        private RadarData radarData;
+        private ReportBean report;
+        private String uuid;
+
+        ComparePanel(int timeId, int positionId, int bannerId, int ratingBarId, int titleId, int rowId,
+                     int radarColor) {
+            this.timeView = (AppCompatTextView) findViewById(timeId);
+            this.positionView = (AppCompatTextView) findViewById(positionId);
+            this.banner = (Banner) findViewById(bannerId);
+            this.ratingBar = (LinearLayout) findViewById(ratingBarId);
+            this.titleView = (AppCompatTextView) findViewById(titleId);
+            this.row = (LinearLayout) findViewById(rowId);
+            this.radarColor = radarColor;
+        }
+
+        /** Records the uuid first, then binds time, position and banner images. */
+        void bindHeader() {
+            uuid = report.getUuid();
+            bindTimeAndPosition(timeView, positionView, report);
+            bindImages(report.getImages());
+        }
+
+        /**
+         * The first call builds the adapter; later calls replace the banner data and move the
+         * partner banner back to page 0 if it is elsewhere.
+         */
+        void bindImages(ArrayList<TakeImg> takeList) {
+            if (adapter == null) {
+                adapter = createBannerAdapter(takeList, banner);
+            } else {
+                banner.setDatas(takeList);
+                if (partner.banner.getCurrentItem() != 0) {
+                    partner.banner.setCurrentItem(0);
+                }
+            }
+        }
+
+        void bindRows() {
+            bindRating(report, ratingBar, titleView);
+            fillRow(row, buildMagnifierRow(report));
+        }
+
+        boolean hasZeroWaterScore() {
+            return isZeroScore(report.getMagnifierReports());
+        }
+
+        /** Removes this side's previous polygon before adding the new one in the side's color. */
+        void bindRadarData(int zeroFlag) {
+            radarView.removeData(radarData);
+            List<Float> vertexList = RadarReportMapper.buildRadarScores(report.getDeviceName(), zeroFlag,
+                    report.getMagnifierReports());
+            radarData = new RadarData(vertexList, radarColor);
+            radarView.addData(radarData);
+        }
+
+        boolean shows(String candidateUuid) {
+            return candidateUuid.equals(uuid);
+        }
+    }
 }
